Once the junk scan has its entries, it goes quiet until the very end. It sends "Junk : Scanning Cache" once, sums every entry silently and only then reports a total. Nothing tells the screen how far the summing has got, and nothing keeps which app contributed how much. The class already declares fields for a progress count, a total and per-app sizes, but it never fills them. The scan should report progress through the entries as it goes and keep a per-app size breakdown that listeners can read. Final totals, thresholds and the finished message must stay as they are.

Right now `run()` picks its map of entries by platform version. Android 5.1 and later use the helper lookup; older releases use the memory lookup, and if that throws a NullPointerException the map stays empty. The task then sets "Junk : Scanning Cache", dispatches once, and loops over `cacheEntries`. Each value's `getLastUpdate()` is multiplied by 1024L and added to `totalSize`. There is no dispatch between that single message and the result branch, so a listener sees nothing while the loop runs.

The class already declares `cachedSizes`, `scanProgress` and `scanTotal`, and none of them is written anywhere in `run()`. The intent seems to have been a per-entry breakdown with a progress count, and it was never finished. That is the gap I want to close. It belongs to this task's own job of turning a set of per-app entries into a junk total, and it is not a generic concern.

I will add three things. Before the "Scanning Cache" dispatch, the state is reset: `scanProgress` goes to 0, `scanTotal` takes `cacheEntries.size()`, and `cachedSizes` is cleared. Inside the loop, each entry's byte size goes into a local `entrySize`. That value is added to `totalSize` exactly as today's expression does, and stored in `cachedSizes` under the entry's key, which is probably a package name. Then `scanProgress` is incremented and a progress message is dispatched when appropriate.

I throttle the dispatches instead of sending one per entry. A device can have many entries, and each `dispatch(event)` probably reaches the UI, so one per entry could flood it. I keep the whole percentage of the last dispatch, starting at 0. After each entry I compute `scanProgress * 100L / scanTotal` and dispatch only when that value differs. The long multiplication keeps the product from overflowing. A list of 1000 entries then produces at most 100 progress dispatches, the first at the tenth entry. The last entry always dispatches: before it `scanProgress` is below `scanTotal`, so the previous percentage is below 100, and after it the value is exactly 100. Division by zero cannot happen, because the loop body never runs when the map is empty and `scanTotal` is then 0.

The progress text is "Junk : Scanning Cache " followed by count and total, for example "Junk : Scanning Cache 1/2". After the loop I set the message back to plain "Junk : Scanning Cache" without dispatching. Below the threshold, nothing later overwrites the message, so the finished dispatch then carries the same text it carries today. Above the threshold, the "can be released" message replaces it as before. The only new thing a listener sees is the intermediate progress events.

To let a listener read the breakdown and progress, I add public getters: `getScanProgress()`, `getScanTotal()`, `getProgressPercent()` and `getCachedSizes()`. `getProgressPercent()` returns 0 when the total is 0 or below. It caps at 100, because the two volatile fields are read separately and a reader could catch them mid-update. `getCachedSizes()` returns an unmodifiable copy, not the live map. The copy is what makes concurrent reads safe.

Making the getters synchronized or moving to a concurrent map were other options. The scan runs as a `BackgroundTask`, while listeners probably run on the main thread when they react to a dispatch. A plain `HashMap` written on one thread and read on another is unsafe, so I lock on `cachedSizes` itself for the clear, each put and the copy. `ConcurrentHashMap` would be heavier than needed and would hand out a live view. I keep the field's declared type as `Map<String, Long>`, so anything in the package that touches the field still compiles. The two int fields become `volatile`, which changes nothing for code that reads or assigns them.

I considered building the breakdown in a local map and publishing it only at the end. That would leave `getCachedSizes()` empty until the scan finished, which defeats the point of showing progress. Filling the shared map entry by entry lets a listener show partial results with each progress event.

Totals and decisions stay the same. Because the keys of `cacheEntries` are unique, the values in `cachedSizes` always add up to `totalSize` after the loop. `totalSize` is still saved under "junk_scanned_mem_size" before the 5120-byte check. The timestamp logic, the risk inserts and deletes, and the display sizes are not touched. `junkSize` stays 0 and is still added into `displaySize` as before.

Take two entries of 3 and 4. Today the listener gets "Junk : Scanning Task", then "Junk : Scanning Cache". The loop then reaches 7168 bytes, which is above 5120, so the junk branch runs and the finished event carries the formatted size plus "can be released". With the new lines the same events arrive, plus two in between: one with "Junk : Scanning Cache 1/2" at 50 percent and one with "Junk : Scanning Cache 2/2" at 100 percent. After the scan, `getCachedSizes()` maps the two keys to 3072 and 4096. Which key counts as the first of the two depends on the map's iteration order.

Take an empty map, for instance after the older lookup threw. Today the total is 0, the displayed size becomes "0" and the JunkFile risk is deleted. With the new lines that outcome is identical. No progress event is sent, `getScanTotal()` and `getProgressPercent()` return 0, and the breakdown is an empty map. With a single entry of 2, the total is 2048, below the threshold. One progress event "1/1" is sent, and the finished event is back to "Junk : Scanning Cache", as it is today.

I will also fix the file-level comment so it mentions the progress dispatches, and document the new locking on `cachedSizes`. Tests should pin down several points. The sum of `getCachedSizes()` values equals the stored "junk_scanned_mem_size". The number of progress dispatches equals the number of distinct nonzero whole percentages reached. The last progress event always shows count equal to total. An empty map produces no progress event. The finished message below the threshold is still "Junk : Scanning Cache". The construction in the scan screen, `new JunkScanTask(junkScanEvent)`, is unaffected because the constructor does not change.

@@ -1,6 +1,7 @@
 /*
  * Collects per-app entries from AntivirusUtils, sums their sizes into a byte total, and decides
- * whether to report a JunkFile risk. It dispatches the event at each stage. A stored timestamp
+ * whether to report a JunkFile risk. It dispatches the event at each stage and, while summing,
+ * each time the whole-percent progress through the entries changes. A stored timestamp
  * limits how often junk is reported: the first detection always reports, and later detections
  * report only once four hours have passed since that timestamp.
  */
@@ -20,11 +21,16 @@
 import com.lorlebex.antivirus.utils.PackageUtils;
 import com.lorlebex.antivirus.utils.BackupGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JunkScanTask extends BackgroundTask {
 
+    /**
+     * Bytes attributed to each entry key by the latest scan. Access is guarded by the map itself,
+     * because the scan thread fills it while listeners may read it through {@link #getCachedSizes()}.
+     */
     Map<String, Long> cachedSizes = new HashMap<>();
     /**
      * Starts as an empty map, so if the older lookup throws a NullPointerException, the total
@@ -32,13 +38,44 @@
      */
     Map<String, BackupGroup> cacheEntries = new HashMap<>();
 
-    int scanProgress = 0;
+    /** Number of entries summed so far in the current scan. */
+    volatile int scanProgress = 0;
 
-    int scanTotal = 0;
+    /** Number of entries the current scan has to sum. */
+    volatile int scanTotal = 0;
 
     public JunkScanTask(JunkScanResult result) {
         this.event = result;
         taskKey = "JunkScanTask";
+    }
+
+    public int getScanProgress() {
+        return scanProgress;
+    }
+
+    public int getScanTotal() {
+        return scanTotal;
+    }
+
+    /**
+     * Whole-percent progress through the entries, 0 when there is nothing to scan.
+     */
+    public int getProgressPercent() {
+        int total = scanTotal;
+        if(total <= 0){
+            return 0;
+        }
+        return (int) Math.min(100L, scanProgress * 100L / total);
+    }
+
+    /**
+     * A snapshot of the bytes attributed to each entry key so far; later scan progress does not
+     * change the returned map.
+     */
+    public Map<String, Long> getCachedSizes() {
+        synchronized (cachedSizes){
+            return Collections.unmodifiableMap(new HashMap<>(cachedSizes));
+        }
     }
 
     @Override
@@ -57,15 +94,36 @@
                 Log.e("AV", "[NullPointerException] JunkScanTask");
             }
         }
+        scanProgress = 0;
+        scanTotal = cacheEntries.size();
+        synchronized (cachedSizes){
+            cachedSizes.clear();
+        }
         event.setMessage("Junk : Scanning Cache");
         dispatch(event);
         long totalSize = 0;
         long junkSize = 0;
+        int lastPercent = 0;
         // Each value is treated as kilobytes, e.g. entries of 3 and 4 give 7168 bytes.
         for(Map.Entry<String, BackupGroup> entry : cacheEntries.entrySet()){
             // sizes are reported in KB
-            totalSize = totalSize + entry.getValue().getLastUpdate() * 1024L;
+            long entrySize = entry.getValue().getLastUpdate() * 1024L;
+            totalSize = totalSize + entrySize;
+            synchronized (cachedSizes){
+                cachedSizes.put(entry.getKey(), entrySize);
+            }
+            scanProgress++;
+            // Dispatch only when the whole percentage moves, so a long list does not flood listeners;
+            // the last entry always reaches 100 and is always dispatched.
+            int percent = (int) (scanProgress * 100L / scanTotal);
+            if(percent != lastPercent){
+                lastPercent = percent;
+                event.setMessage("Junk : Scanning Cache " + scanProgress + "/" + scanTotal);
+                dispatch(event);
+            }
         }
+        // Restore the stage message so the finished event reads as before when no junk is reported.
+        event.setMessage("Junk : Scanning Cache");
 
         // The total is saved before the threshold check, even when it is small.
         AppDataHelper.putLongPref("junk_scanned_mem_size", totalSize);
